MediaStore keeps rows for files that were deleted or moved outside the media scanner. The database search copies every returned row into the results and hands them all to the listener. A file that no longer exists is typed by the requested media type, as if it were a real media file, so the search page can list entries that fail to open.

Callers should be able to ask for such stale entries to be dropped before delivery and then learn how many were dropped. Existing callers that do not ask must keep today's behaviour.

The task runs one MediaStore query in doInBackground, through either searchByName or searchMedia. It then walks the results and sets fileType on each entry. Folders get 2. Other entries get 18, 48, 64 or -1, depending on searchType. onPostExecute passes the whole list to listener.onBatchReady, unless an invalid-column error was caught. Nothing in this path checks whether the files behind the rows still exist. The only filesystem call is fi.file.isDirectory(), and for a deleted path it simply returns false.

That is the gap. MediaStore is an index, not the filesystem. A file removed by another app, over USB, or by a move the scanner has not seen yet stays in the query result. The typing loop treats it like any other non-directory and gives it the media type of the search. For example, suppose a searchType 1 query returns three rows and one of them points to a file that was deleted. Today all three entries get fileType 18 and all three reach onBatchReady. With the option enabled, only the two existing files reach the listener, and a count of 1 is available afterwards.

I want this to be opt-in. Checking existence costs one filesystem stat per entry. On a large all-storage search that is not free. Also, the two current callers build the task with the three-argument constructor, and their results must not change. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for skipMissingFiles. Callers that want pruning pass true. Both call sites keep compiling and keep receiving every row.

I considered making this a setter instead of a constructor argument. The task is configured once and then executed, and the other settings (searchType, options, listener) all arrive through the constructor. A constructor overload keeps that shape, and the flag cannot change while the background thread is reading it. A field on FolderItem would also work. But FolderItem lives elsewhere, its other users may depend on it, and whether stale rows should be shown is a property of this database-backed search, not of the search options in general.

The pruning belongs in doInBackground, after the stop check that follows the query and before the typing loop. There it runs off the UI thread, and the typing loop only sees files that exist. I put it in a private pruneMissingFiles method so that doInBackground stays readable. The method returns false if a stop is requested part-way, and doInBackground then returns null just as it does at its other checkpoints. onPostExecute then sees the stop request and calls no listener, which matches the existing contract that a stop prevents every listener call.

A single stop check before pruning is not enough. The walk can take noticeable time on a slow card with thousands of rows. On the other hand, calling isStopRequested for every entry is wasteful. I check it every STOP_CHECK_INTERVAL entries, set to 64. That keeps the cost negligible and still reacts to stopTask within a few dozen stat calls. After the method returns true I check isStopRequested once more, because a stop can arrive after the last interval check.

For the removal itself I avoid Iterator.remove on the ArrayList. Each removal shifts the tail, so many stale rows would make the walk quadratic. Instead I collect the survivors into a new list, then clear results and add the survivors back. This keeps the results field the same object. That matters because onPostExecute passes that exact list to onBatchReady and clears it afterwards. The order of the survivors is the query's order, so the sortOrder passed to the search is preserved.

An entry whose file field is null counts as missing. A null file cannot be opened, and the typing loop would fail on fi.file.isDirectory() for such an entry. This is not a general null guard added for its own sake. "No file behind this row" is exactly what the option is meant to filter, and a null path is the extreme case of it. Without the option, the existing loop is untouched.

Pruning is skipped when hasError is true. In that case onPostExecute calls onItemFound with searchType and options and never delivers the results, so stat-ing them would be pointless work. When the query fails in another way, hasError stays false and the possibly partial results are still delivered along with the toast. Pruning does apply to them, which is consistent: what reaches the listener is still filtered the way the caller asked.

The caller also needs to know whether anything was dropped, for example to show a hint that the media index is out of date. SearchListener is defined elsewhere and other code implements it, so I do not add a callback to it. Instead the task exposes getSkippedCount. The count is written at the end of a completed prune on the background thread and read on the UI thread. I mark it volatile so the read does not depend on the task framework's own ordering, which is probably a happens-before edge but is not worth relying on. The count is assigned only when pruning completes. It stays 0 when the option is off, after an invalid-column error, or when a stop interrupts the walk.

The class header comment describes the whole flow of the task, so it needs a sentence about the new option. Otherwise it would claim that every result is typed and delivered. The comment in onPostExecute about results being cleared after the listener call remains true, because the list passed is still the same field. The typing loop's comments also remain accurate: folders still get 2 and the searchType mapping is unchanged. They now just apply to fewer entries when pruning is on.

On edge cases: an empty result list prunes to nothing, and the count is 0. A result set where every file is missing ends up empty, and onBatchReady receives an empty list, just as it would for a query that found nothing. Directories that still exist pass the exists check and are typed 2 as before. A folder deleted since indexing is dropped like a file. A file that disappears between the exists check and the isDirectory call in the typing loop is a race this cannot close. It then falls back to today's behaviour for that one entry.

A second example with the name search: searchType -1, allStorage set, five rows, one pointing to a folder that still exists. Today the folder gets 2, the four files get -1, and five entries are delivered. With the option on and two of the files removed from disk, the folder gets 2, the remaining two files get -1, three entries are delivered, and getSkippedCount returns 2.

A test should pin down several things. With the three-argument constructor, stale rows are still delivered, and their fileType comes from searchType. With skipMissingFiles true, they are absent from the onBatchReady list, the order of the survivors matches the query order, and getSkippedCount equals the number removed. Stopping the task during pruning must produce no listener call. An invalid-column error must still produce onItemFound and leave the skipped count at 0.

@@ -5,7 +5,9 @@
  * result's fileType is set from whether it is a directory and from searchType. A stop request ends
  * the work at several checkpoints and prevents any listener call. When the query fails with an
  * invalid-column error, the listener gets onItemFound with the type and options in place of a
- * result batch.
+ * result batch. When the task is created with skipMissingFiles, results whose file no longer exists
+ * on disk (stale MediaStore rows) are dropped before fileType is set, and their number can be read
+ * from getSkippedCount once the task has finished.
  */
 package org.test.flashtest.browser.search.newsearch;
 
@@ -41,11 +43,42 @@
 	 * the results, possibly empty, and show the message.
 	 */
 	private boolean hasError = false;
+	/**
+	 * When true, results whose file is gone from disk are removed before they are typed and
+	 * delivered. MediaStore keeps rows for files deleted outside the media scanner, so without this
+	 * the listener can receive entries that no longer open.
+	 */
+	private boolean skipMissingFiles = false;
+	/**
+	 * Number of entries dropped because their file was missing. Written on the background thread
+	 * when pruning completes and meant to be read after onPostExecute.
+	 */
+	private volatile int skippedCount = 0;
+	/** How many entries are checked between two stop checks while pruning. */
+	private static final int STOP_CHECK_INTERVAL = 64;
 
 	public DBFileSearchTask(int searchType, FolderItem options, SearchListener listener) {
+		this(searchType, options, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with skipMissingFiles set, entries whose file
+	 * does not exist any more are left out of the delivered batch.
+	 */
+	public DBFileSearchTask(int searchType, FolderItem options, SearchListener listener, boolean skipMissingFiles) {
 		this.searchType = searchType;
 		this.options = options;
 		this.listener = listener;
+		this.skipMissingFiles = skipMissingFiles;
+	}
+
+	/**
+	 * Returns how many results were dropped because their file was missing. It stays 0 when the
+	 * task was created without skipMissingFiles, when the query failed with an invalid-column
+	 * error, or when the task stopped before pruning finished.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	private boolean isStopRequested() {
@@ -105,6 +138,14 @@
 		if (isStopRequested())
 			return null;
 
+		// Stale MediaStore rows are dropped here, before typing, so the loop below only sees
+		// files that exist. After an invalid-column error the results are not delivered, so
+		// there is nothing to prune.
+		if (skipMissingFiles && !hasError) {
+			if (!pruneMissingFiles() || isStopRequested())
+				return null;
+		}
+
 		for (ImageInfo fi : results) {
 			if (fi.file.isDirectory()) {
 				// folders always get the folder view type
@@ -131,6 +172,33 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the results whose file exists, in their original order, and records how many
+	 * were dropped. The survivors are copied back into the same list, because onPostExecute hands
+	 * that list to the listener. Returns false if a stop was requested during the walk; the count
+	 * is then left unchanged.
+	 */
+	private boolean pruneMissingFiles() {
+		ArrayList<ImageInfo> kept = new ArrayList<ImageInfo>(results.size());
+		int removed = 0;
+		int checked = 0;
+		for (ImageInfo fi : results) {
+			if (++checked % STOP_CHECK_INTERVAL == 0 && isStopRequested())
+				return false;
+			if (fi.file == null || !fi.file.exists()) {
+				removed++;
+			} else {
+				kept.add(fi);
+			}
+		}
+		if (removed > 0) {
+			results.clear();
+			results.addAll(kept);
+		}
+		skippedCount = removed;
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
